When the chat actions popover is open and its anchor row is shifted past the top or bottom limit, the menu stops at that limit and stays there. It ends up floating on its own with no row beside it, however far the row has gone. The menu should instead leave together with its row and come back with it. A menu whose row has not been shifted must open exactly where it opens today, including when the row already sits outside the limits. The side and offset rules should also be checkable with plain numbers, without composing anything.

The placement math takes the anchor's top, subtracts `scrollOffset`, measures the room on either side, picks a side and then clamps the top edge between `minY` and `maxBottom` less the popup height. The clamp is unconditional. It is right for a row inside those limits, because it keeps the menu on usable ground. It is wrong once the row itself has been moved beyond them, because the menu then has nothing to point at.

Numbers make this concrete. I take `minY` 136, `maxBottom` 1000, `gapPx` 18, an anchor top of 500 with height 60, a popup height of 300 and a preference for opening up. With no shift the anchor covers 500 to 560, the space above is 346, the menu fits, and its top lands at 182. That is inside 136 to 700, so the clamp leaves it alone.

Now let the shift be 560. The anchor covers -60 to 0, the space above is floored to 0 and the space below is 982, so the menu opens down. The unclamped top is 18, which is one gap under the row, but the clamp lifts it to 136. With a shift of 1000 the row ends at -440 and the menu is still at 136. The bottom behaves the same way: a shift of -700 puts the row at 1200, the upward position is 882, and the clamp holds it at 700.

The simplest remedy would be to drop the clamp, but that breaks the cases it exists for. A menu that fits on neither side would run past a limit even with its row in plain view. So the clamp stays, and I add a separate correction that is zero unless the row has gone so far that even a menu edge one gap away from it would lie past the limit.

At the top that condition is `anchorBottom + gapPx` being smaller than `minY`, and at the bottom it is `anchorTop - gapPx` being larger than `maxBottom`. The overshoot is the distance between those values. Because it starts at zero exactly where the condition begins to hold, the menu does not jump when following takes over. In the example that happens at a shift of 442, where the row ends at 118 and the menu top is 136 under either rule.

Following the whole overshoot would still be too much. A row can already lie outside the limits when the menu opens, and today the clamp then gives a fully usable menu. Take an anchor top of 1030 with no shift: the upward position is 712 and the clamp makes it 700. Adding the overshoot of 12 would push the menu past the limit at the moment it opens, which is a regression.

For that reason the correction is capped by the size of the shift, and only a shift in the matching direction counts. With no shift it is zero, so every unshifted placement keeps its present result. If the row at 1030 is moved by -10, the overshoot is 22 but the menu moves only 10, from 700 to 710. For a row that starts inside the limits the overshoot never exceeds the shift, so the cap has no effect and the menu follows fully.

With the correction, the shift of 560 gives an overshoot of 118, and 136 less 118 is 18, one gap below the row. The shift of 1000 gives -422, so a 300 pixel menu ends at -122 and is above the container's top edge. The shift of -700 gives an overshoot of 182 and a top of 882. Shifting back retraces the same positions, since nothing is remembered between passes.

I considered calling `$onDismiss` when the row leaves, but that would make a layout pass trigger an action, and the menu could not come back if the row did. Hiding it through the graphics layer would need a change to `GraphicsLayerBlock`, which has its own job with `canEdit` and the direction. A vertical offset is already what this code produces, so adjusting it is the smallest change in behaviour that meets the need.

The side choice keeps its rules: an unmeasured popup uses the preferred side, a measured one keeps the preferred side if it fits, and otherwise the roomier side wins with ties going down. These rules already suit a departing row. Past the top limit there is no room above, and past the bottom limit there is none below, so a measured menu trails on the inner side of the row.

A popup taller than the room needs a look too. Its upper bound is raised to `minY`, so the clamp pins it there, and I keep that. With a height of 900 and a shift of 560 the pinned top is 136, the correction is -118, and the result is again 18. While the height is still 0 the correction applies as well, so an unmeasured menu does not sit at the limit for a pass while its row is elsewhere.

All of this is arithmetic on floats, yet it sits in the middle of a composable body, where checking it means composing a whole popover. With another rule coming in, I move the calculation into a small nested class, `MenuPlacement`, that takes pixel values and returns a side and a rounded offset. `invoke` keeps reading the two states itself, so those reads still happen while composing, and it hands the results on. The class is package-private, so other packages see no new type.

The two remembered blocks that depend on the result, the offset function and the graphics layer block, now take `placement.yOffset` and `placement.expandedUp`. Their change checks must use the same values as their constructors, otherwise a stale block could survive a move. The comments that describe the offset as simply clamped also need to mention following, including the one on `$menuWidth`, whose value now doubles as the cap.

A test should pin the unshifted result of 182 opening up, then a shift of 200, which gives 378 opening down both before and after. It should cover 18 and -422 for the shifts of 560 and 1000, 882 for -700, and the takeover point of 136 at 442. The row that starts at 1030 deserves two cases, 700 without a shift and 710 with -10, because they guard the cap. The oversized popup and the unmeasured one complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat actions popover next to an anchor row inside a BoxWithConstraints and decides
- * whether it opens above or below that anchor. invoke turns the container's max height and the
- * anchor's pixel geometry into a clamped vertical offset. It then stacks remembered modifier
+ * whether it opens above or below that anchor. invoke works out the limits the menu has to keep
+ * to, and MenuPlacement turns them and the anchor's pixel geometry into a side and a vertical
+ * offset. That offset is clamped to the limits, except that the menu moves along with an anchor
+ * that has been shifted past one of them. invoke then stacks remembered modifier
  * blocks for the offset, a graphics layer, a size callback and a click handler onto one Surface.
  * The popup height lives in $selectedIndex: onSizeChanged gets a PopupHeightRecorder holding that
  * state, and a later pass reads it back, so the side is only reconsidered once that height is
@@ -51,7 +53,8 @@
     public final ChatEntity $chat;
     /**
      * Its j() value is subtracted from $anchorTopPx, so the anchor moves up by that amount before
-     * the space around it is measured.
+     * the space around it is measured. The same amount caps how far the menu may follow an anchor
+     * that has left the limits.
      */
     public final MutableFloatState $menuWidth;
     public final ClickAction $onExport;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Lays out and draws the popover for one pass: measure the free space around the shifted
-     * anchor, pick a side, clamp the top edge, then build the Surface.
+     * Lays out and draws the popover for one pass: convert the limits to pixels, let MenuPlacement
+     * pick the side and the top edge, then build the Surface.
      */
     public final void invoke(androidx.compose.foundation.layout.BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer, int $changed) {
         int $dirty = $changed;
@@ -133,44 +136,9 @@
 
             float gapPx = DensityMembers.toPx(density, 6);
             float scrollOffset = ((ParcelableSnapshotMutableFloatState) $menuWidth).j();
-            float anchorTop = $anchorTopPx - scrollOffset;
-            float anchorBottom = $anchorHeightPx + anchorTop;
-            // Free space excludes the gap and is floored at 0, so an anchor already past minY or
-            // maxBottom reports no room on that side instead of a negative amount.
-            float spaceAbove = anchorTop - minY - gapPx;
-            if (spaceAbove < 0.0F) {
-                spaceAbove = 0.0F;
-            }
-
-            float spaceBelow = maxBottom - anchorBottom - gapPx;
-            if (spaceBelow < 0.0F) {
-                spaceBelow = 0.0F;
-            }
-
-            ParcelableSnapshotMutableIntState popupHeightPx = (ParcelableSnapshotMutableIntState) this.$selectedIndex;
-            boolean expandedUp = this.$expandedUp;
-            // Once the popup height is known, keep the preferred side if it fits, else take the roomier one.
-            if (popupHeightPx.j() > 0) {
-                if (expandedUp && spaceAbove >= popupHeightPx.j()) {
-                    expandedUp = true;
-                } else if (!expandedUp && spaceBelow >= popupHeightPx.j()) {
-                    expandedUp = false;
-                } else {
-                    // E.g. prefer up, popup 300, spaceAbove 200, spaceBelow 422: the preferred
-                    // side does not fit, and since 200 > 422 is false the menu opens downward.
-                    expandedUp = spaceAbove > spaceBelow;
-                }
-            }
-
-            // Up places the popup's bottom one gap above the anchor, down places its top one gap
-            // below; anchor 500..560, gap 18, height 300 gives 182 when up. With height still 0
-            // the up position is anchorTop - gap.
-            float yOpen = expandedUp ? anchorTop - gapPx - popupHeightPx.j() : anchorBottom + gapPx;
-            float maxYInt = maxBottom - popupHeightPx.j();
-            // Raising the upper bound to minY when the popup is taller than the room keeps the
-            // coerceIn range from inverting, and the menu then pins to minY; 182 in [136, 700]
-            // stays 182.
-            int yOffset = IntMath.roundToInt(MathUtil.coerceIn(yOpen, minY, maxYInt < minY ? minY : maxYInt));
+            ParcelableSnapshotMutableIntState popupHeightPx = (ParcelableSnapshotMutableIntState) $selectedIndex;
+            MenuPlacement placement = MenuPlacement.resolve(minY, maxBottom, gapPx, $anchorTopPx, $anchorHeightPx,
+                    scrollOffset, popupHeightPx.j(), $expandedUp);
             CornerShape shape = CornerShapes.uniform(18);
             long surfaceColor = AppTheme.INSTANCE.getColorScheme($composer, 0).surface;
             float elevation = 8;
@@ -184,14 +152,14 @@
                     spacing, 0.0F, spacing, 0.0F, 10);
 
             $composer.L(583704019);
-            boolean offsetChanged = $composer.h(yOffset);
+            boolean offsetChanged = $composer.h(placement.yOffset);
             Object offsetBlock = $composer.f();
             Object empty = ComposerConstants.pool;
             // A new FilterOrOffsetFunction is built only when h() reports a change in yOffset or
             // the slot still holds the ComposerConstants.pool marker; otherwise the stored one is
             // reused.
             if (offsetChanged || offsetBlock == empty) {
-                offsetBlock = new FilterOrOffsetFunction(yOffset, 1);
+                offsetBlock = new FilterOrOffsetFunction(placement.yOffset, 1);
                 $composer.E(offsetBlock);
             }
             OneArgFunction offsetFunction = (OneArgFunction) offsetBlock;
@@ -204,12 +172,12 @@
             MutableState onDelete = $onDelete;
             changed = changed | $composer.K(onDelete);
             boolean canEdit = $canEdit;
-            changed = changed | $composer.c(canEdit) | $composer.c(expandedUp);
+            changed = changed | $composer.c(canEdit) | $composer.c(placement.expandedUp);
             Object layerBlock = $composer.f();
             // A change in either state object, canEdit or the resolved expandedUp yields a new
             // GraphicsLayerBlock; with none changed the stored block is kept.
             if (changed || layerBlock == empty) {
-                layerBlock = new GraphicsLayerBlock(canEdit, expandedUp, onEdit, onDelete);
+                layerBlock = new GraphicsLayerBlock(canEdit, placement.expandedUp, onEdit, onDelete);
                 $composer.E(layerBlock);
             }
             OneArgFunction layerFunction = (OneArgFunction) layerBlock;
@@ -268,4 +236,74 @@
         this.invoke($this$BoxWithConstraints, $composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Side and top edge of the menu for one set of measurements, all in pixels. It needs no
+     * Composer, so the placement rules can be checked with plain numbers.
+     */
+    static final class MenuPlacement {
+        final int yOffset;
+        final boolean expandedUp;
+
+        private MenuPlacement(int yOffset, boolean expandedUp) {
+            this.yOffset = yOffset;
+            this.expandedUp = expandedUp;
+        }
+
+        /**
+         * shiftPx is how far the anchor has moved up from anchorTopPx, negative when it has moved
+         * down. A popupHeightPx of 0 means the popup has not been measured yet.
+         */
+        static MenuPlacement resolve(float minY, float maxBottom, float gapPx, float anchorTopPx, float anchorHeightPx,
+                                     float shiftPx, float popupHeightPx, boolean preferUp) {
+            float anchorTop = anchorTopPx - shiftPx;
+            float anchorBottom = anchorHeightPx + anchorTop;
+            // Free space excludes the gap and is floored at 0, so an anchor already past minY or
+            // maxBottom reports no room on that side instead of a negative amount.
+            float spaceAbove = Math.max(anchorTop - minY - gapPx, 0.0F);
+            float spaceBelow = Math.max(maxBottom - anchorBottom - gapPx, 0.0F);
+            boolean expandedUp = opensUp(preferUp, popupHeightPx, spaceAbove, spaceBelow);
+
+            // Up places the popup's bottom one gap above the anchor, down places its top one gap
+            // below; anchor 500..560, gap 18, height 300 gives 182 when up. With height still 0
+            // the up position is anchorTop - gap.
+            float yOpen = expandedUp ? anchorTop - gapPx - popupHeightPx : anchorBottom + gapPx;
+            // Raising the upper bound to minY when the popup is taller than the room keeps the
+            // coerceIn range from inverting, and the menu then pins to minY.
+            float maxY = Math.max(maxBottom - popupHeightPx, minY);
+            float followPx = followDistance(minY - (anchorBottom + gapPx), anchorTop - gapPx - maxBottom, shiftPx);
+            return new MenuPlacement(IntMath.roundToInt(MathUtil.coerceIn(yOpen, minY, maxY) + followPx), expandedUp);
+        }
+
+        /**
+         * Once the popup height is known, keeps the preferred side if it fits, else takes the
+         * roomier one; equal room opens downward.
+         */
+        private static boolean opensUp(boolean preferUp, float popupHeightPx, float spaceAbove, float spaceBelow) {
+            if (popupHeightPx <= 0.0F) {
+                return preferUp;
+            }
+            float preferredSpace = preferUp ? spaceAbove : spaceBelow;
+            if (preferredSpace >= popupHeightPx) {
+                return preferUp;
+            }
+            return spaceAbove > spaceBelow;
+        }
+
+        /**
+         * Distance to add to the clamped top edge so the menu leaves together with its anchor.
+         * pastTop and pastBottom say how far the anchor, gap included, lies beyond each limit.
+         * The shift caps the result, so an anchor that starts outside the limits still gets a
+         * fully clamped menu until it moves.
+         */
+        private static float followDistance(float pastTop, float pastBottom, float shiftPx) {
+            if (shiftPx > 0.0F && pastTop > 0.0F) {
+                return -Math.min(pastTop, shiftPx);
+            }
+            if (shiftPx < 0.0F && pastBottom > 0.0F) {
+                return Math.min(pastBottom, -shiftPx);
+            }
+            return 0.0F;
+        }
+    }
 }
